Unlinking a folder leaves the tree in a half-forgotten state. The inner graph leaves the maps, but the tree nodes of its nodes stay hung under the folder's tree node. So the folder then looks like a group, still reports the old inner nodes as its children, and those nodes keep parents and paths. Folders nested inside are never released either, and tree edges drawn into the forgotten graph stay marked as tree edges. Giving an existing folder a new inner graph silently leaks the old one in the same way. Forgetting an inner graph should drop everything the tree kept for it.

Today `unlink` removes the folder from `innerGraphs`, drops the inner graph from `graphNodeMap` and `chains`, detaches the listener and fires `NODE_CHANGED`. That is all it does. Every node of the inner graph still has an entry in `nodeMap` and `reverseMap`. Its tree node still carries an up edge in `structure`, and for a node not moved into a group that edge ends at the folder's tree node, because an inner graph shares its folder's tree node.

The folder's tree node therefore keeps its incoming edges. `isGroupNode` asks whether the node has a tree node, has no subtree and has a first edge. After unlink `hasSubtree` is false and `getFirstEdge` is not null, so the folder now answers true, as if nodes had been grouped under it.

Take an example. The root holds a folder F. F's inner graph holds nodes a and g, and a has been moved into g, so in the structure a points to g and g points to F. After `unlink(F)` the current code gives `isGroupNode(F) == true` and `getParentNode(a) == g`. `pathTo(a, true)` still yields root, F, g, a, even though the tree claims no longer to know F's inner graph. The model listener probably treats a removed group by collapsing its children to its parent. If F is later deleted, that could hand g, a node of a forgotten graph, to the root's tree node.

Nested folders make it worse. If g were itself a folder, its inner graph would stay in `innerGraphs`, `graphNodeMap` and `chains`. The tree's listener would stay attached to it, and `TREES` would keep mapping it to this tree, so `treeOf` would still claim it. The tree would go on reacting to changes in a graph that hangs below something it says it forgot.

`createSubtree` has the same hole from the other side. Calling it on a node that already has an inner graph overwrites the `innerGraphs` entry and re-runs `manage`. The old inner graph keeps its listener, its chain and its `TREES` entry, and its nodes' tree nodes stay under the folder next to the new graph's nodes.

The fix is one routine that forgets a folder's inner graph completely, and both `unlink` and `createSubtree` use it. `unlink` keeps its event. `createSubtree` calls the routine first and then proceeds as now. The routine returns at once when the node has no inner graph, so first-time `createSubtree` and `unlink` on a plain node behave as before, and `unlink` still fires `NODE_CHANGED` for it.

The routine first collects the graphs to drop: the inner graph and, depth first, the inner graphs of folders among its nodes. I collect before touching anything because forgetting a node also removes its `innerGraphs` entry, and the nested graphs must be found before that happens. A containment check guards the recursion against visiting a graph twice. Then, for every collected graph, each node is forgotten and the graph is released.

Forgetting a node means dropping its `innerGraphs` and `nodeMap` entries, dropping its tree node from `reverseMap`, and removing its up edge from `structure`. I deliberately do not move its tree children anywhere. Group members live in the same graph as their group and nested contents are in the collected set, so every child gets its own turn and removes its own up edge. Once all nodes are done, the folder's tree node has no incoming edges left and `isGroupNode(F)` is false again.

I could walk the structure downward from the folder's tree node instead. However, this class shows only `getFirstEdge` and `getEdge` for moving around tree nodes, and walking the model graphs with `nodes()` follows the same path the constructor already uses. It also finds nested folders directly through `innerGraphs`.

Releasing a graph is the exact reverse of `manage`. It removes the graph from `graphNodeMap`, `chains` and `TREES` and detaches `graphListener`. I put this in a small counterpart next to `manage` so the two stay in step. The old inline code in `unlink` did only three of the four steps and missed `TREES`.

The tree nodes themselves stay in `structure` as detached nodes. Removing them would need a node-removal call on `Graph` that this class does not use yet. Once unmapped and without edges, they no longer affect parents, children, paths or group checks.

Tree edges need separate care. `createEdge` records a `TreeEdge` when it has to join stand-ins instead of the nodes asked for. The map is keyed by the drawn edge, and `TreeEdge`'s contents are not something I want to rely on here. So I keep a parallel map from each such edge to the two nodes it was requested between. Any tree edge with a requested end in a dropped graph is removed from both maps. That covers edges drawn entirely inside the forgotten hierarchy, since both ends lie in dropped graphs. It also covers edges in a live graph that end at the folder as a stand-in for an inner node. Those remain as ordinary edges between the nodes they were drawn between, and `isTreeEdge` answers false for them, because the hidden end they stood for no longer exists for the tree. A requested end that has already left its graph reports no graph and is simply not matched.

With the new code the example gives `isGroupNode(F) == false`. `getParentNode(a)` returns null because a has no tree node, and `pathTo(a)` yields only the root graph. `hasSubtree(g)` and `graphOf(g)` report nothing if g was a folder, and `treeOf` on its inner graph returns null. An edge created earlier between a and a root node x was drawn as F to x. It is still F to x in the root graph but is no longer reported as a tree edge.

A test should build a root with a folder whose inner graph holds a group and a nested folder, add a cross-graph edge, then unlink the outer folder. It should assert that the folder is no longer a group, that `getChildren` on it yields nothing, that inner nodes have no parent, that the nested folder has no subtree, and that the cross edge is no longer a tree edge. A second case should call `createSubtree` twice on one node and check that only the new graph's nodes can hang under the folder.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * A {@code structure} graph holds one tree node for the root graph and one for each model node,
  * with an edge from each tree node to its parent's. A node's parent is the group it was moved into,
  * else the folder whose inner graph holds it, else the root. An inner graph shares its folder's tree
- * node.
+ * node. When a folder forgets its inner graph, the tree forgets everything it kept for that graph:
+ * the tree nodes of its nodes, the inner graphs nested in it and the tree edges drawn into it.
  */
 public class TreeGraph {
   private static final Map<Graph, TreeGraph> TREES = new WeakHashMap<>();
@@ -34,6 +36,7 @@
   private final Map<Graph, NodeChain> chains = new HashMap<>();
   private final Map<Node, SelectableGraph> innerGraphs = new HashMap<>();
   private final Map<Edge, TreeEdge> treeEdges = new HashMap<>();
+  private final Map<Edge, Node[]> treeEdgeEnds = new HashMap<>();
   private final List<GraphChangeListener> listeners = new ArrayList<>();
   private final ModelGraphListener graphListener = new ModelGraphListener(this);
   private final EdgeStyleHandler styleHandler = new EdgeStyleUpdater();
@@ -58,6 +61,14 @@
     graph.addGraphListener(graphListener);
   }
 
+  /** Stops following a graph that {@link #manage} took on. */
+  private void release(Graph graph) {
+    graphNodeMap.remove(graph);
+    chains.remove(graph);
+    TREES.remove(graph);
+    graph.removeGraphListener(graphListener);
+  }
+
   public Graph getRootGraph() {
     return rootGraph;
   }
@@ -72,8 +83,9 @@
     }
   }
 
-  /** Gives the node an empty inner graph, making it a folder. */
+  /** Gives the node an empty inner graph, making it a folder; an inner graph it had is forgotten. */
   public SelectableGraph createSubtree(Node node) {
+    forgetSubtree(node);
     SelectableGraph inner = new SelectableGraph();
     innerGraphs.put(node, inner);
     manage(inner, nodeMap.get(node), node);
@@ -81,15 +93,73 @@
     return inner;
   }
 
-  /** Makes a folder forget its inner graph. */
+  /**
+   * Makes a folder forget its inner graph, and the tree forget the nodes, nested inner graphs and
+   * tree edges inside it.
+   */
   public void unlink(Node node) {
-    Graph inner = innerGraphs.remove(node);
-    if (inner != null) {
-      graphNodeMap.remove(inner);
-      chains.remove(inner);
-      inner.removeGraphListener(graphListener);
-    }
+    forgetSubtree(node);
     fireEvent(new GraphChangeEvent(this, GraphChangeEvent.NODE_CHANGED, node.getGraph(), node));
+  }
+
+  /** Drops the folder's inner graph, if any, with all the tree keeps for it and below it. */
+  private void forgetSubtree(Node folder) {
+    Graph inner = innerGraphs.remove(folder);
+    if (inner == null) {
+      return;
+    }
+    List<Graph> dropped = new ArrayList<>();
+    collectGraphs(inner, dropped);
+    for (Graph graph : dropped) {
+      for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+        forgetNode(nc.current());
+      }
+      release(graph);
+    }
+    forgetTreeEdges(dropped);
+  }
+
+  /** Adds the graph and, depth first, the inner graphs of the folders in it. */
+  private void collectGraphs(Graph graph, List<Graph> into) {
+    into.add(graph);
+    for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+      Graph nested = innerGraphs.get(nc.current());
+      if (nested != null && !into.contains(nested)) {
+        collectGraphs(nested, into);
+      }
+    }
+  }
+
+  /**
+   * Drops the node's tree node and its hold on an inner graph; its tree children lie in the same
+   * forgotten graphs and drop their own links.
+   */
+  private void forgetNode(Node node) {
+    innerGraphs.remove(node);
+    Node treeNode = nodeMap.remove(node);
+    if (treeNode == null) {
+      return;
+    }
+    reverseMap.remove(treeNode);
+    Edge up = treeNode.getEdge();
+    if (up != null) {
+      structure.removeEdge(up);
+    }
+  }
+
+  /**
+   * Drops the tree edges asked for between nodes of which one lies in a forgotten graph; an edge
+   * left in a live graph stays as a plain edge between the nodes it was drawn between.
+   */
+  private void forgetTreeEdges(List<Graph> dropped) {
+    for (Iterator<Map.Entry<Edge, Node[]>> it = treeEdgeEnds.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Edge, Node[]> entry = it.next();
+      Node[] ends = entry.getValue();
+      if (dropped.contains(ends[0].getGraph()) || dropped.contains(ends[1].getGraph())) {
+        treeEdges.remove(entry.getKey());
+        it.remove();
+      }
+    }
   }
 
   public boolean hasSubtree(Node node) {
@@ -224,6 +294,7 @@
     Edge edge = graph.createEdge(from, to);
     if (from != source || to != target) {
       treeEdges.put(edge, new TreeEdge(source, target));
+      treeEdgeEnds.put(edge, new Node[] {source, target});
     }
     styleHandler.applyEdgeStyle(edge, true, source, target);
     return edge;
